The product-list tests check the filter requests with plain substring matches, so a check can pass on the wrong value. "category_id=40" is also found in "category_id=400". "page=2" is found in "page=20", "minwat=50" in "minwat=500", and "manu_value_id=1" in "manu_value_id=10". Only the page=1 checks guard against this, with a trailing space. That guard also breaks if page=1 is ever the last pair on the line. The category, brand, paging, filter and in-stock checks on filter_data and so_filter_shop_by should accept only whole key=value pairs. The brand test should also confirm that the category click's request carries its own id.

The catalogue tests read the stand-in's request lines as text. Each line is probably the route followed by space-separated key=value pairs. The trailing-space routes such as "product/so_filter_shop_by " and the endsWith check "category_id=20 page=1 quantitym=0 app_token_login=" both point to that layout. Most product-list assertions call contains on such a line with one or more pairs. Contains is a bare substring test, so a pair matches whenever the expected text is a prefix of the real value, or whenever another key ends in the expected key.

Take the brand check in browseCategoriesAndBrands. It passes as long as request 1 contains "category_id=40". A line such as "product/filter_data category_id=400 page=1" passes as well, so a brand that sends the wrong, longer id goes unnoticed. The paging test shows the same gap. "category_id=20 page=2" is found in "category_id=20 page=20 quantitym=0", so a page counter that jumps far ahead still passes. The filter and in-stock tests have it too. "minPrice=40000 maxPrice=60000" accepts maxPrice=600000, "subcate_value_id=21 manu_value_id=1" accepts manu_value_id=10, and "minwat=50" in the in-stock test accepts minwat=500.

The file already knows about the problem. The first paging check carries a trailing space, "category_id=20 page=1 ", with a comment saying it keeps page=10 out. That guard only closes the right-hand side, and only for that one literal. It also fails the wrong way if the pair is ever the last one on the line, because no space follows it there. The page=2 check right below it has no such space, which is exactly the case the comment warns about. Spreading trailing spaces over every literal would be fragile and still leave the left side open.

I would rather have one small helper that owns the rule. has(line, pairs) pads the line with a space on each side and asks whether it contains the trimmed pairs padded the same way. A match must then start at a space or at the start of the line, and end at a space or at the end of the line. That covers both edges of a multi-pair run such as "minPrice=40000 maxPrice=60000" without needing a regex or a parse into a map. A map would also lose the adjacency and order that the current assertions pin down on purpose, for example that subcate_value_id comes right before manu_value_id. Trimming the pairs means a stray trailing space in a literal cannot turn into a required double space.

With the helper, "category_id=20 page=2" against "product/filter_data category_id=20 page=20 quantitym=0" gives false, where contains gave true. Against "product/filter_data category_id=20 page=2 quantitym=0" it still gives true. "category_id=40" against "... category_id=400 page=1 ..." gives false, and against "... category_id=40 page=1 ..." it gives true. An empty value at the end of a line, such as "app_token_login=", still matches, because the padding adds the closing space.

The category-to-brand test also never checks request 0. Its comment says index 0 came from the category click, but only index 1 is asserted. I add a whole-pair check that request 0 carries category_id=30. That matches the categoryId "30" the test already expects from the fragment, so both clicks are now tied to their own request lines. This sharpens the test and loosens nothing.

The remaining changes are mechanical. In the paging, filter and in-stock tests, each filter_data and so_filter_shop_by substring check becomes a has check with the same pairs, minus the trailing spaces that are no longer needed. The paging comment about the trailing space must change, because it would otherwise describe a guard that no longer exists. The file header says lines are matched with contains or endsWith. It needs to mention whole-pair matching for the product list's filter requests, since the search and product-page checks keep their contains. The endsWith check after deleting the filters already anchors the end of the line and stays as it is.

No expected value changes. Every line that matches today with the correct ids still matches, so the tests keep passing against a correct app and only reject prefix collisions. The request counts, titles and chip colours in these tests are untouched.

@@ -5,7 +5,8 @@
  * is followed by settle(), so that fragment transactions and pending calls finish before anything
  * is read. The static helpers chain together: shop selects the tab, category opens a product list
  * from one of its rows, and productPage and search start from that list. Request lines are matched
- * as text with contains or endsWith, so the "key=value" order and the spaces between pairs matter.
+ * as text with contains or endsWith, and the product list's filter requests through has, which only
+ * accepts whole space-separated pairs; so the "key=value" order and the spaces between pairs matter.
  */
 package com.galvaren.hedayatgostar;
 
@@ -141,16 +142,18 @@
         shop.brandList.getChildAt(2).performClick();
         settle();
         assertEquals("40", ((ProductListFragment) shown(main)).categoryId);
-        // Index 1 is the brand's request; index 0 came from the earlier category click.
-        assertTrue(requests("filter_data").get(1).contains("category_id=40"));
+        // Index 0 came from the category click and index 1 from the brand's. Whole pairs keep
+        // "category_id=30" from passing on "category_id=300" and "category_id=40" on "category_id=400".
+        assertTrue(has(requests("filter_data").get(0), "category_id=30"));
+        assertTrue(has(requests("filter_data").get(1), "category_id=40"));
     }
 
     /** A category's first page, the next page on scrolling to the end, and pull to refresh. */
     @Test
     public void productListPagesAndRefreshes() throws Exception {
         ProductListFragment list = category(main(), 0);
-        // The trailing space after page=1 keeps a later page such as page=10 from matching.
-        assertTrue(requests("filter_data").get(0).contains("category_id=20 page=1 "));
+        // has matches whole pairs, so a later page such as page=10 cannot pass for page=1.
+        assertTrue(has(requests("filter_data").get(0), "category_id=20 page=1"));
         assertEquals(Arrays.asList("لامپ LED حبابی ۱۰ وات", "لامپ LED حبابی ۱۵ وات", "لامپ LED شمعی ۷ وات",
                 "لامپ کم مصرف ۲۳ وات"), titles(list));
         // The row texts include the price with a thousands separator and the out-of-stock label.
@@ -159,7 +162,8 @@
         // Scrolling 5000 px past the 600 px viewport reaches the end and triggers the next page.
         list.productRecycler.scrollBy(0, 5000);
         settle();
-        assertTrue(requests("filter_data").get(1).contains("category_id=20 page=2"));
+        // As whole pairs, page=20 cannot pass for page=2.
+        assertTrue(has(requests("filter_data").get(1), "category_id=20 page=2"));
         // Page 2 is requested but the count stays at 4, so it added nothing. The message layout
         // stays GONE, which means an empty next page does not show the empty message.
         assertEquals(4, list.products.size());
@@ -171,7 +175,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefreshLayout)).onRefresh();
         settle();
-        assertTrue(requests("filter_data").get(2).contains("category_id=20 page=1 "));
+        assertTrue(has(requests("filter_data").get(2), "category_id=20 page=1"));
         // The refresh asks for page 1 again as the third request and the list still has 4 items,
         // so a refresh replaces the rows rather than appending them.
         assertEquals(4, list.products.size());
@@ -183,7 +187,7 @@
         ProductListFragment list = category(main(), 0);
         // The filter-options route carries a trailing space so that it does not match longer
         // routes that start with the same text.
-        assertTrue(requests("product/so_filter_shop_by ").get(0).contains("category_id=20"));
+        assertTrue(has(requests("product/so_filter_shop_by ").get(0), "category_id=20"));
         for (TextView chip : new TextView[] {list.sortTextView, list.brandTextView, list.subcategoryTextView,
                 list.priceTextView, list.watTextView, list.deleteFilterTextView}) {
             assertEquals(View.VISIBLE, chip.getVisibility());
@@ -195,7 +199,7 @@
         ((CompoundButton) rows.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
         subs.dismiss();
         settle();
-        assertTrue(last("filter_data").contains("subcate_value_id=21"));
+        assertTrue(has(last("filter_data"), "subcate_value_id=21"));
         assertEquals(3, list.products.size());
 
         DialogFragment brands = chip(list, list.brandTextView);
@@ -206,14 +210,14 @@
         brands.dismiss();
         settle();
         // Filters add up: the brand request still carries the subcategory id before manu_value_id.
-        assertTrue(last("filter_data").contains("subcate_value_id=21 manu_value_id=1"));
+        assertTrue(has(last("filter_data"), "subcate_value_id=21 manu_value_id=1"));
 
         DialogFragment price = chip(list, list.priceTextView);
         ((EditText) price.getView().findViewById(R.id.edt_min)).setText("40000");
         ((EditText) price.getView().findViewById(R.id.edt_max)).setText("۶۰۰۰۰");
         price.getView().findViewById(R.id.btn_submit).performClick();
         settle();
-        assertTrue(last("filter_data").contains("minPrice=40000 maxPrice=60000"));
+        assertTrue(has(last("filter_data"), "minPrice=40000 maxPrice=60000"));
         // The range 40000 to 60000 leaves only the first two products.
         assertEquals(Arrays.asList("لامپ LED حبابی ۱۰ وات", "لامپ LED حبابی ۱۵ وات"), titles(list));
 
@@ -261,7 +265,7 @@
         settle();
         // The in-stock switch lives in the sort dialog and sends quantitym=1, which removes one of
         // the four products.
-        assertTrue(last("filter_data").contains("quantitym=1"));
+        assertTrue(has(last("filter_data"), "quantitym=1"));
         assertEquals(3, list.products.size());
         assertTrue(red(list.sortTextView));
 
@@ -269,7 +273,7 @@
         ((EditText) wat.getView().findViewById(R.id.edt_min)).setText("50");
         wat.getView().findViewById(R.id.btn_submit).performClick();
         settle();
-        assertTrue(last("filter_data").contains("minwat=50"));
+        assertTrue(has(last("filter_data"), "minwat=50"));
         assertEquals(View.VISIBLE, list.lilMsgLayout.getVisibility());
         assertEquals("چیزی یافت نشد!", list.emptyTextView.getText().toString());
 
@@ -456,4 +460,11 @@
         // test.
         return all.get(all.size() - 1);
     }
+
+    /** Whether the request line holds the pairs as whole "key=value" pairs, in that order. */
+    private static boolean has(String line, String pairs) {
+        // Bare contains lets "page=2" match "page=20" and "category_id=40" match "category_id=400".
+        // Padding both sides with a space makes a match start and end at a space or a line end.
+        return (" " + line + " ").contains(" " + pairs.trim() + " ");
+    }
 }
